A link between an entity and a report keeps the name of its file, but only as a bare string. Anyone who wants to know whether the file is a PDF or an image has to cut the name up themselves and deal with upper case, missing extensions and dots in folder names each time. We want a link to tell the extension of its file, to answer whether that extension is one of several given ones, and to pick the matching links out of a list. Stored names, existing properties and copying must stay as they are.

The link holds its file name in archivo, and the only thing setArchivo does with it is turn an empty string into null. Any other name is stored exactly as given, so the case, the dots and any folder part survive. That is right for storage, but the object offers nothing that interprets the name. Code that wants to treat a PDF differently from an image has to start from the raw string.

Starting from the raw string is easy to get subtly wrong. Take a link whose file was set to "Informe.PDF". Today getArchivo hands back "Informe.PDF", and a caller that checks endsWith(".pdf") gets false although the file plainly is a PDF. With the new behaviour extensionArchivo finds the dot at index 7, takes what follows and lowers it, so the answer is "pdf", and tieneExtension("pdf") is true. The stored name is still "Informe.PDF".

The second example is a name with a folder, "2024.01/informe". Taking everything after the last dot of the present value gives "01/informe", which is nonsense as an extension. The new method compares the position of the last dot, 4, with that of the last slash, 7, and returns null because the dot belongs to the folder. I look at both the slash and the backslash, since the setter does not restrict what arrives and names coming from Windows machines may carry the latter.

The same comparison covers names that begin with a dot. For ".datos" there is no slash, so barra is -1 and punto is 0; the condition punto <= barra + 1 holds and the result is null. A name without any dot gives -1 for punto and falls into the same branch. A name that ends in a dot, such as "informe.", is caught by the second half of the condition, because an extension with no characters tells a caller nothing. For "informe.tar.gz" only the last part counts, so the answer is "gz", and asking for "tar.gz" gives false.

For the absent case I return null rather than an empty string. The setter already represents a missing name as null, so a missing extension follows the same convention, and callers do not have to remember two ways of saying nothing. tieneExtension turns that null into a plain false, which is what most callers want, so they rarely have to deal with it.

I lower the case with Locale.ROOT and not with the default locale. Under a Turkish default, "GIF" lowered without a locale becomes a word with a dotless i, and it no longer equals "gif". The result must not depend on the machine that runs the program. That is the only reason for the new import.

The obvious alternative is another descriptor next to archivo, since that is how fields are exposed here. I decide against it. A descriptor needs a set, and setting an extension would mean either rewriting the file name or throwing. The descriptors also come from a dao.dsl package, so they probably end up in queries as column names, and an extension has no column of its own. A short remark on the archivo descriptor records this, so that nobody adds one later without thinking about it.

Another alternative is to normalise the name in setArchivo, lowering it once when it is stored. That would change what getArchivo returns and what gets saved, and on a case-sensitive file system it could point to a file that does not exist. Working the extension out on demand leaves the stored value untouched. It also means there is no second field to keep in step when the name changes: after a call to setArchivo the next question is answered from the new name.

I name the method extensionArchivo, without the get prefix. Tools that discover bean properties through getters would otherwise see an extra property with no setter behind it. Whether any such tool handles this class is something I have not checked, but the plain name avoids the question at no cost. The method reads the name through getArchivo, so a subclass that overrides the getter gets a consistent answer.

Callers will write extensions in different ways, so tieneExtension accepts "pdf", "PDF" and ".pdf" alike. The private helper normalizarExtension drops one leading dot and lowers the rest. A null or empty entry among the arguments simply never matches, because the extension it is compared with is neither null nor empty at that point. Calling it with no extensions at all returns false, since there is nothing the file could match.

Picking links out of a list goes into a static method, conExtension, placed after igual. It walks the list, asks each link through tieneExtension and collects the matches in a new list, in their original order. The incoming list is not modified, and the elements are the same instances, not copies, so changes made to a returned link are seen by everyone holding it. Links without a file drop out by themselves. A null element in the list fails with a NullPointerException, and I leave that visible, because a missing link is a mistake by the caller and not a file without an extension.

A test should pin down the table of names: "Informe.PDF" gives "pdf", while "informe", "informe.", ".datos", "2024.01/informe" and a null name all give null. It should check that getArchivo still returns the name with its case untouched after the extension has been asked for. For matching, it should cover the leading dot, the mixed case, a null argument and the empty argument list. For the list method, order, identity of the elements and an unmodified source list are enough. The class comment also gains a sentence about the extension, so that its description of what the class offers stays complete.

@@ -5,7 +5,8 @@
  * instance, can be found by name and can be listed for bulk copying. The clonar and Clonar methods
  * copy the listed fields, except the composite id, into another instance. The separate idEntidad
  * and idInforme fields are not tied to the key: setting one never changes id, and setting id never
- * changes them.
+ * changes them. The extension of the file name is worked out from archivo on demand and never
+ * stored; links can be asked for it, tested against several extensions and filtered by them.
  */
 package org.beldarix.policia.bd;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EntidadInforme extends AbstractEntidad<EntidadInformeId> implements Serializable {
 
@@ -85,6 +87,10 @@
             }
         };
     
+        /**
+         * The file name as stored. Its extension is derived from it and has no descriptor of its
+         * own; see extensionArchivo.
+         */
         public final PropiedadString<EntidadInforme> archivo = new PropiedadString<EntidadInforme>("archivo",String.class,EntidadInforme.class) {
             public String get(EntidadInforme entidad) {
                 return entidad == null ? null : entidad.getArchivo();
@@ -131,6 +137,11 @@
      */
     public final static PropiedadEntidadInforme p = new PropiedadEntidadInforme();
 
+    /**
+     * Separa el nombre del archivo de su extensión
+     */
+    private final static char SEPARADOR_EXTENSION = '.';
+
     private EntidadInformeId id;
     private Long idEntidad;
     private Long idInforme;
@@ -174,6 +185,60 @@
     public void setArchivo(String archivo) {
         // Maps "" to null; null and non-empty names are stored as given.
         this.archivo =  !"".equals(archivo) ? archivo:null;
+    }
+
+    /**
+     * Devuelve la extensión del archivo, en minúsculas y sin el punto,
+     * o null si no hay archivo o su nombre no tiene extensión
+     */
+    public String extensionArchivo()
+    {
+        String nombre = getArchivo();
+        if (nombre == null)
+        {
+            return null;
+        }
+
+        // A dot inside a folder name, or one that opens the file name as in ".datos", does not
+        // start an extension; neither does a dot at the very end.
+        int barra = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+        int punto = nombre.lastIndexOf(SEPARADOR_EXTENSION);
+        if (punto <= barra + 1 || punto == nombre.length() - 1)
+        {
+            return null;
+        }
+        return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indica si la extensión del archivo es alguna de las indicadas,
+     * con o sin punto inicial y sin distinguir mayúsculas
+     */
+    public boolean tieneExtension(String... extensiones)
+    {
+        String actual = extensionArchivo();
+        if (actual != null)
+        {
+            for (String extension : extensiones)
+            {
+                if (actual.equals(normalizarExtension(extension)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizarExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        // Only one leading dot is dropped, so ".pdf" and "pdf" mean the same.
+        String limpia = extension.indexOf(SEPARADOR_EXTENSION) == 0 ? extension.substring(1) : extension;
+        return limpia.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -280,5 +345,23 @@
         return this.id != null && this.id.equals(id);
     }
 
+    /**
+     * Devuelve una lista nueva con los enlaces cuyo archivo tiene alguna de las extensiones
+     * indicadas, en el mismo orden
+     */
+    public static List<EntidadInforme> conExtension(List<EntidadInforme> enlaces,String... extensiones)
+    {
+        // The result holds the same instances, not copies; links without a file are left out.
+        List<EntidadInforme> resultado = new ArrayList<EntidadInforme>();
+        for (EntidadInforme enlace : enlaces)
+        {
+            if (enlace.tieneExtension(extensiones))
+            {
+                resultado.add(enlace);
+            }
+        }
+        return resultado;
+    }
+
     
 }
